When the goods detail screen falls back to the default page, or starts loading without a network, nothing is recorded, so a wrong or blank page cannot be traced to a product. Make the device log explain each load's starting conditions, without changing what the user sees.

The page load picks its address in one expression: if goodsUrl is null or empty it takes a fixed default page, otherwise it takes goodsUrl. That choice leaves no trace. Someone looking at a default page where a product should be has no way of telling that the address never arrived, nor which product was being opened. The network check just above is similar: it shows a toast, which soon disappears, and the load goes ahead regardless.

I want the log statements right where these decisions are made, because goodsId, shopId and goodsUrl are all at hand there. Logging in the web clients would only describe what happens once a load is under way, and by then the fallback address probably looks like any other. I build the product and shop ids into one string before the network check, so every line about the same load carries the same identification and can be matched up. The address itself stays out of the messages; the ids are enough to find the product.

Null and empty deserve separate messages, since they point to different mistakes: null suggests the launching code did not supply the value, while empty suggests the product data has a blank address. ShopPreviewActivity builds an intent for this screen, so it is one place to look when the warning appears. With goodsId "42", shopId 7 and a null goodsUrl, the present lines load the default page silently. The new ones load the same page and warn that goodsurl is null, with goodsid=42, shopid=7. With an ordinary address they write only a debug line and load that address.

The loadUrl call and the toast stay as they are, so the screen behaves the same. The comment saying that only a toast is shown without a network would become false, so it needs rewording. A null goodsId is harmless here, as concatenation prints it as null. A test should pin down one message for each of the null, empty and filled cases, plus the extra warning when the network is unavailable.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
 public class SupplyGoodsDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "SupplyGoodsDetail";
     private static final String TABLE_SCAN_HISTORY = "scanHistory";
     Context context = this;
 
@@ -95,8 +97,12 @@
         }
 
         webView = (WebView) findViewById(R.id.supply_goods_detail_webview);
-        // Without a network only a toast is shown; the page load below still goes ahead.
+        // Identifies the product in every log line about this page load.
+        String loadInfo = "goodsid=" + goodsId + ", shopid=" + shopId;
+        // Without a network a toast is shown and a warning is logged; the page load below still
+        // goes ahead.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, page load still starts: " + loadInfo);
             ToastUtils2.showToast(context, R.string.toast_msg_noNetwork);
         }
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
@@ -104,7 +110,15 @@
         warnText = (TextView) findViewById(R.id.loading_text_warn);
         reloadButton = findViewById(R.id.loading_btn_reload);
         reloadButton.setOnClickListener(this);
-        // An empty or null goods URL falls back to a fixed default page.
+        // An empty or null goods URL falls back to a fixed default page. The page looks the same
+        // in both cases, so the log tells them apart.
+        if (goodsUrl == null) {
+            Log.w(TAG, "goodsurl is null, loading the default page: " + loadInfo);
+        } else if (goodsUrl.length() == 0) {
+            Log.w(TAG, "goodsurl is empty, loading the default page: " + loadInfo);
+        } else {
+            Log.d(TAG, "Loading the product page: " + loadInfo);
+        }
         webView.loadUrl(TextUtils.isEmpty(goodsUrl) ? "http://api.store.example/" : goodsUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
